The mapping from a block's type and subtype to the class of its data is one flat chain of conditions inside the parsing code. Every entry repeats the type check and the deserialize call, and subtypes that share a class sit far apart. It is hard to see which pairs are supported, and adding one means copying a long line. Make the supported pairs readable in one place, grouped by type, separate from the parsing steps. Parsing must not change: each pair yields the same data, and unsupported pairs fail with the same message.

When a block has a data element, the present code decides how to read it with a subjectless `when` of 22 branches. Each condition compares `blockType` and then `blockSubtype`, and 21 of the branches call `context.deserialize(json, ...)` with nothing different except the class. The remaining branch, HTML with SEE_ALSO, builds an empty `SeeAlsoBlockData` without reading the element. An `else` throws an `IllegalArgumentException` that names the pair and the data.

The mapping itself is simple, but this shape hides it. The comparison with `BlockType.HTML` is written 19 times, so the part that matters, the subtype and its class, sits in the middle of a long line. INSTAGRAM, COPYRIGHT and PINTEREST all read `HtmlBlockData`, yet they stand in three separate spots, and no comment says that they belong together. The comments about FLIP with SLIDER and FB_POST with FB_VIDEO exist only because the code cannot show the sharing by itself. A mistake in a copied line, such as the wrong type in the condition, would also be easy to miss.

I want to separate two questions: which class belongs to a pair, and what to do with that class. The first needs no JSON and no Gson context, so it becomes a private file-level function, `dataClassFor`, which takes the two enum values and returns a `Type?`. The second stays in the parsing code, which then contains a single `context.deserialize` call for the data instead of 21. A null result means that no class is listed for the pair, and the parsing code turns it into the exception.

Inside `dataClassFor` I use a `when` on `blockType` with a nested `when` on `blockSubtype`. The type is then stated once per group, and subtypes that share a class share one branch. The 18 class-reading HTML pairs fit into 13 branches, and the grouping replaces the comments that used to explain the sharing. ADS has only one supported subtype, so a plain `if` is enough there.

A map keyed by `Pair` would be the obvious alternative. I prefer the `when` because a repeated key in `mapOf` silently replaces the earlier entry, whereas the compiler can warn about a repeated label in a `when` with a subject. A map would also need either a composite key or nested maps, and with one entry per pair it would not group the shared classes as directly. Moving the class onto the subtype enum would not work by itself, because DEFAULT means `HtmlTextBlockData` under HTML and `AdsBlockData` under ADS.

SEE_ALSO does not fit a function that returns a class to deserialize. If I listed `SeeAlsoBlockData` there, the data element would be handed to Gson, and the result would depend on what that element contains. Today the contents are ignored and a fresh object is built. I therefore keep this one pair as an explicit check before the lookup and say so in the function's KDoc and in the header comment. Testing it first instead of last is safe, because no other condition in the chain matches HTML with SEE_ALSO.

The return type is `Type?` rather than a class bounded by `BlockData`. `Type` is already imported, and the `context.deserialize` call takes its result type from the `blockData` variable, exactly as the branches do now. A tighter bound would rest on how `Book`, `Quote` and `Image` are declared, which is something to check separately, and this work gains nothing from it.

Take HTML with SLIDER and a data element. The present chain fails nine conditions, reaches the SLIDER one, and deserializes the element as `FlipBlockData`. Under the new code the SEE_ALSO check is false, `dataClassFor` enters the HTML group and returns `FlipBlockData::class.java` from the branch shared with FLIP, and the same element is deserialized as that class. HTML with YOUTUBE_VIDEO and MEDIA with YOUTUBE_VIDEO both still give `Image`, each from its own group.

Now take MEDIA with DEFAULT and data `{}`. At present no condition matches, and the `else` throws with the text `Unsupported ArticleBlock: type=MEDIA, subtype=DEFAULT, json='{}'`, assuming the enum constants print under their own names. With the new code `dataClassFor` reaches the inner `else` of the MEDIA group and returns null, so the elvis operator throws the same exception with the same text, since `json` still means the data element at that point. The header comment says that such a block yields null, and that remains true. A block without a data key never asks for a class and gets null data as before. I only correct the comment there, because it speaks of a pair "the when rejects", and that `when` no longer stands beside it.

Nothing changes for the rest of the program. `AppModule` registers `new ArticleBlockDeserializer()` as the type adapter for `ArticleBlock`, and the new function is private to the file, so the class keeps its name and its constructor. No new import is needed either, because every data class was already named in the old chain.

A test should pin the mapping from the outside, by deserializing a small block for each of the 22 pairs and checking the class of the resulting data. The shared groups matter most, along with DEFAULT under both HTML and ADS, since those are the entries that a regrouping could mix up. Three more cases are worth having: SEE_ALSO with arbitrary data contents gives a `SeeAlsoBlockData`, MEDIA with DEFAULT and data gives null, and the same pair without a data key still gives a block whose data is null.

@@ -4,7 +4,8 @@
  * try is printed and makes the result null rather than propagating, and this includes an
  * unsupported pair. A block without a data key is built with null data, whatever its pair. For
  * example, HTML with FLIP reads FlipBlockData, while MEDIA with DEFAULT and a data key yields
- * null.
+ * null. The classes are listed in dataClassFor; only HTML with SEE_ALSO is handled apart from it,
+ * because its data contents are never read.
  */
 package com.caldarel.android.core.network.adapter
 
@@ -34,6 +35,37 @@
 import java.lang.reflect.Type
 
 /**
+ * Returns the class that the data of a type and subtype pair is read as, or null when none is
+ * listed. HTML with SEE_ALSO is absent because its data is built without reading the JSON.
+ */
+private fun dataClassFor(blockType: BlockType, blockSubtype: BlockSubtype): Type? = when (blockType) {
+    BlockType.HTML -> when (blockSubtype) {
+        BlockSubtype.DEFAULT -> HtmlTextBlockData::class.java
+        BlockSubtype.INSTAGRAM, BlockSubtype.COPYRIGHT, BlockSubtype.PINTEREST -> HtmlBlockData::class.java
+        BlockSubtype.TIKTOK -> TikTokBlockData::class.java
+        BlockSubtype.BOOK -> Book::class.java
+        BlockSubtype.FLICKR -> FlickrBlockData::class.java
+        BlockSubtype.QUOTE -> Quote::class.java
+        BlockSubtype.HIDDEN_TEXT -> HiddenBlockData::class.java
+        BlockSubtype.FLIP, BlockSubtype.SLIDER -> FlipBlockData::class.java
+        BlockSubtype.FB_POST, BlockSubtype.FB_VIDEO -> FacebookBlockData::class.java
+        BlockSubtype.TUMBLR -> TumblrBlockData::class.java
+        BlockSubtype.TWITTER -> HtmlEmbedBlockData::class.java
+        BlockSubtype.VIMEO_VIDEO -> VimeoBlockData::class.java
+        BlockSubtype.GETTY, BlockSubtype.YOUTUBE_VIDEO -> Image::class.java
+        else -> null
+    }
+    BlockType.MEDIA -> when (blockSubtype) {
+        BlockSubtype.IMAGE -> MediaImageBlockData::class.java
+        // A MEDIA YouTube video is its player URL and size, for YouTubeCase.
+        BlockSubtype.YOUTUBE_VIDEO -> Image::class.java
+        else -> null
+    }
+    BlockType.ADS -> if (blockSubtype == BlockSubtype.DEFAULT) AdsBlockData::class.java else null
+    else -> null
+}
+
+/**
  * Маппит JSON на Kotlin-классы.
  */
 class ArticleBlockDeserializer : JsonDeserializer<ArticleBlock?> {
@@ -57,40 +89,16 @@
                 // Shadows the json parameter; from here on, json means only the data element.
                 val json: JsonElement = jsonObject.get("data")
 
-                blockData = when {
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.DEFAULT -> context.deserialize(json, HtmlTextBlockData::class.java)
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.INSTAGRAM -> context.deserialize(json, HtmlBlockData::class.java)
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.TIKTOK -> context.deserialize(json, TikTokBlockData::class.java)
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.BOOK -> context.deserialize(json, Book::class.java)
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.FLICKR -> context.deserialize(json, FlickrBlockData::class.java)
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.COPYRIGHT -> context.deserialize(json, HtmlBlockData::class.java)
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.QUOTE -> context.deserialize(json, Quote::class.java)
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.HIDDEN_TEXT -> context.deserialize(json, HiddenBlockData::class.java)
-                    // FLIP and SLIDER share FlipBlockData, just as FB_POST and FB_VIDEO share
-                    // FacebookBlockData.
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.FLIP -> context.deserialize(json, FlipBlockData::class.java)
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.SLIDER -> context.deserialize(json, FlipBlockData::class.java)
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.FB_POST -> context.deserialize(json, FacebookBlockData::class.java)
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.FB_VIDEO -> context.deserialize(json, FacebookBlockData::class.java)
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.TUMBLR -> context.deserialize(json, TumblrBlockData::class.java)
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.TWITTER -> context.deserialize(json, HtmlEmbedBlockData::class.java)
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.VIMEO_VIDEO -> context.deserialize(json, VimeoBlockData::class.java)
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.PINTEREST -> context.deserialize(json, HtmlBlockData::class.java)
-                    // Under HTML, GETTY and YOUTUBE_VIDEO both read the data as an Image.
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.GETTY -> context.deserialize(json, Image::class.java)
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.YOUTUBE_VIDEO -> context.deserialize(json, Image::class.java)
-                    // MEDIA and ADS are handled only for the subtypes listed (a MEDIA YouTube video is
-                    // its player URL and size, for YouTubeCase); any other subtype of them fails.
-                    blockType == BlockType.MEDIA && blockSubtype == BlockSubtype.IMAGE -> context.deserialize(json, MediaImageBlockData::class.java)
-                    blockType == BlockType.MEDIA && blockSubtype == BlockSubtype.YOUTUBE_VIDEO -> context.deserialize(json, Image::class.java)
-                    blockType == BlockType.ADS && blockSubtype == BlockSubtype.DEFAULT -> context.deserialize(json, AdsBlockData::class.java)
+                blockData = if (blockType == BlockType.HTML && blockSubtype == BlockSubtype.SEE_ALSO) {
                     // SEE_ALSO ignores the data contents and builds an empty SeeAlsoBlockData.
-                    blockType == BlockType.HTML && blockSubtype == BlockSubtype.SEE_ALSO -> SeeAlsoBlockData()
-
-                    else -> throw IllegalArgumentException("Unsupported ArticleBlock: type=$blockType, subtype=$blockSubtype, json='$json'")
+                    SeeAlsoBlockData()
+                } else {
+                    val dataClass = dataClassFor(blockType, blockSubtype)
+                        ?: throw IllegalArgumentException("Unsupported ArticleBlock: type=$blockType, subtype=$blockSubtype, json='$json'")
+                    context.deserialize(json, dataClass)
                 }
             } else {
-                // Without a data key the pair check is skipped, so even a pair the when rejects
+                // Without a data key the pair check is skipped, so even an unsupported pair
                 // still yields a block.
                 blockData = null
             }
